When a leave request fails, the teacher loses the students they picked: the selection is cleared before the request goes out, so all that remains is the error message, and everyone has to be picked again. Picks should survive a failed submit so it can simply be sent again. They should go once the leave is accepted or the screen is left. Tapping submit again while a request is unanswered must not file the same leave twice, and should tell the user to wait. Submitting before the student list has loaded should ask for a selection, not crash.

The submit branch of onClick reads the static map from PlanoLeaveStudentAdapter, joins its keys with commas, calls adapter.clear() and only then calls addStudentLeave. The comment above the clear says plainly that it happens whatever the outcome. That order is fine when the server accepts the leave, because the success branch closes the screen. It is wrong when the request fails, because the screen stays open with nothing left to send again.

Take a map holding the keys a and b and the date 2024-03-05. Today the string "a,b," goes out, the adapter is already cleared, and a failure reply only shows erromsg. If clear() empties the static map, as it probably does, the next tap finds size 0 and shows "请选择请假学生", although the user picked two students a moment ago. With the clear moved to the success reply, the map still holds a and b after the failure, and the next tap sends "a,b," with the same date.

I could copy the keys at submit, keep the early clear and put the keys back in onFailed. That means writing into a map the adapter class owns and then making the grid redraw its marks, which depends on how the adapter draws them. Not clearing until the outcome is known needs none of that, and it holds whatever else clear() may drop besides the selection.

Moving the clear has a side effect I have to deal with. The early clear probably doubles as protection against a second tap, since an emptied map runs into the size check. Once the picks stay in the map, two quick taps would send "a,b," twice. So the activity has to remember that a request is unanswered and refuse another one meanwhile. I check this before reading the map and show a short message asking the user to wait, because telling them to select students would be misleading while their picks are still there.

The flag has to be set before addStudentLeave is called. If the manager reports a failure straight away, say because there is no network, the reply could arrive inside that call. Setting the flag afterwards would then overwrite the reset and leave submit blocked with nothing outstanding.

Both reply handlers receive a type string, and the success handler already tells the student list reply from the leave reply that way. In onFailed I release the flag only for the leave type, so that a failed list reload does not open the way for a duplicate while the submit is still pending. This rests on the manager reporting a failed submit under the same type string as a successful one. That is probably so, but it should be checked in StudentManager. If it were not, submit would stay blocked until the screen is reopened. The error toast itself still appears for every type, and I write the comparison with the constant first so that onFailed accepts a null type just as it does now.

There is a second edge in the same branch. The map is static, so it can be non-empty while this activity has no adapter yet, for instance when keys linger from an earlier visit and the list reply is still on its way. Today such a tap passes the size check, builds the string and then hits adapter.clear() on a null field, which throws a NullPointerException before anything is sent. If I only moved the clear, the crash would go, but keys the user never saw on this screen would be sent under this class id, which is worse.

So I treat a missing adapter as nothing selected and reuse the existing "请选择请假学生" message. No list has been shown, so no pick can have been made here. With a leftover key c and no adapter, the present lines crash, while the new condition shows the prompt and sends nothing.

Keeping picks after a failure also means someone may give up and leave with them still in the static map. Today a submit has already cleared them by then, but onDestroy does nothing beyond unregistering the listener. I clear there when the activity is finishing. That also covers picks that were never submitted, which have no business turning up on the screen of another class.

I also clear there when a request is unanswered even though the activity is not finishing. If the system recreates the screen during a submit, the new instance starts without the flag, and retained picks would invite a duplicate. When nothing is pending, a recreation leaves the map alone. The success branch clears at once as well, without waiting for the destroy callback, which may come a little later. Both go through one small helper that tolerates a missing adapter, since the activity can be destroyed before any list arrives.

For callers nothing changes in how the screen is opened. PlanoLeaveActivity starts it with an explicit Intent, and the existing test passes the class_id extra; both keep working. The comma-joined string with its trailing comma, the date and the arguments of addStudentLeave are the same as before. What does differ is that the map is no longer empty between sending and the reply, so any test asserting that would need to follow.

A test should submit two picks, deliver a failure of the leave type, and check that the map still holds both and that a second tap sends the same string again. It should also tap twice before any reply and expect a single request, deliver a list failure in between and expect submit to remain blocked, then deliver success and expect an empty map and a finishing activity. Two further cases are worth having: a tap with a filled map and no adapter, which must send nothing, and leaving after a failed submit, which must empty the map.

@@ -3,7 +3,9 @@
  * Each onResume reloads up to 100 students on page 1, and each reply replaces the grid adapter.
  * The date defaults to today as yyyy-MM-dd and can be replaced from CalendarActivity. On submit,
  * the selected student keys are read from the adapter's static map and joined with commas. They
- * are sent with the date through addStudentLeave, and a success reply closes the screen.
+ * are sent with the date through addStudentLeave, one request at a time. The picks stay until a
+ * success reply clears them and closes the screen, so a failed submit can be sent again as it is.
+ * Leaving the screen drops them too.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -51,6 +53,15 @@
      * first 100.
      */
     private int page = 1,pagesize = 100;
+    /**
+     * Reply type of addStudentLeave, used to tell its replies from those of the student list.
+     */
+    private static final String TYPE_ADD_LEAVE = "student_type_addstudentleave";
+    /**
+     * True from the moment a leave request is sent until its success or failure reply arrives.
+     * While it is set, another tap on submit sends nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +125,18 @@
                 startActivityForResult(new Intent(AddPlanoLeaveActivity.this,CalendarActivity.class), 2);
                 break;
             case R.id.text_comit:
+                if(submitting){
+                    // The earlier request has no reply yet and its picks are still in the map, so
+                    // sending now would file the same leave twice.
+                    ToastUtils.showShort(AddPlanoLeaveActivity.this,"正在提交，请稍候");
+                    return;
+                }
                 // The selection is kept in a static map on the adapter class, not in this adapter
-                // instance.
+                // instance, so it can hold keys before this screen has a list of its own.
                 Map<String,String> map = PlanoLeaveStudentAdapter.getMap();
-                if(map.size()==0){
+                // Without an adapter no student has been shown yet, so any key in the map was not
+                // picked here and must not be sent for this class.
+                if(adapter == null || map.size()==0){
                     ToastUtils.showShort(AddPlanoLeaveActivity.this,"请选择请假学生");
                     return;
                 }
@@ -129,8 +148,9 @@
                     builder.append(key);
                     builder.append(",");
                 }
-                // The adapter is cleared before the request is sent, whatever its outcome.
-                adapter.clear();
+                // The picks are not cleared here, so they are still there if the request fails.
+                // The flag is set first because a reply may arrive before the call returns.
+                submitting = true;
                 manage.addStudentLeave(clazzId,builder.toString(),date);
                 break;
         }
@@ -163,13 +183,21 @@
                     e.printStackTrace();
                 }
             }
-        }else if(type.equals("student_type_addstudentleave")){
-            // A successful leave submit closes the screen without a toast.
+        }else if(type.equals(TYPE_ADD_LEAVE)){
+            // A successful leave submit drops the picks and closes the screen without a toast. They
+            // are cleared at once, since onDestroy may run a little later.
+            submitting = false;
+            clearPicks();
             finish();
         }
     }
     @Override
     public void onFailed(String type, String erromsg) {
+        if(TYPE_ADD_LEAVE.equals(type)){
+            // The picks are still selected, so the user can submit them again. A failed list reload
+            // must not get here, because a leave request may still be waiting for its reply.
+            submitting = false;
+        }
         ToastUtils.showShort(AddPlanoLeaveActivity.this,erromsg);
     }
 
@@ -179,6 +207,21 @@
     protected void onDestroy() {
         super.onDestroy();
         manage.unRegisteListener(this);
+        // The map is static and outlives this screen. Picks are dropped when the screen is left for
+        // good, and also when it is recreated during a submit, because the new instance does not
+        // know about the pending request and could send them a second time.
+        if(isFinishing() || submitting){
+            clearPicks();
+        }
+    }
+
+    /**
+     * Clears the selection through the current adapter; does nothing if no list has arrived yet.
+     */
+    private void clearPicks() {
+        if(adapter != null){
+            adapter.clear();
+        }
     }
 
 
